The sex and nation tables only answer when the text matches a key exactly, so anything slightly off comes back as null. Reader fields are often padded with blanks, including full-width spaces and NUL characters, and the nation is often given in full as 汉族 rather than 汉. Sex can also appear as 男性 or 女性. Each of these produces a null code even though the value is clear. Callers need a lookup that tolerates these forms and returns the same codes. The existing maps must keep working exactly as they do now.

Today the class holds two public static HashMaps, SexMap and NationMap, filled once in static blocks. A caller passes the text straight to get. In the program the reader SDK does exactly that with the sex and nation fields of the card info. HashMap.get only matches on String.equals, so a key with a trailing space, a leading full-width space or an added 族 falls through to null. The class comment and the javadoc both say so: keys must match exactly and unlisted text gives null.

The trouble is that the keys are the short forms (汉, 蒙古, 男), while the text a reader hands back is usually not that clean. Fixed-width card fields tend to be padded. The padding may be ASCII spaces, U+3000 ideographic spaces or NUL characters. Nation text is commonly written with the 族 suffix, as on the printed card. So 汉族 looks up nothing today, and so does "男 ". The caller then stores a null code for data that is perfectly readable.

One option is to add more keys to the maps, such as 汉族 next to 汉. That doubles the table and still does nothing about padding. Every variant would have to be listed by hand. It would also change what NationMap.size() and iteration return for anyone who walks the map. Another option is to wrap the maps in a normalizing Map implementation. That changes the declared behaviour of public fields that callers already use, and a Map whose get disagrees with its keySet is surprising. The cleaner route is to leave both maps untouched and add two static lookup methods, sexCode and nationCode. They tidy the text and then consult the same maps. Existing callers keep getting exactly what they get now, and new or updated callers can opt in.

The tidying has two steps, shared through one private helper. First, every blank is removed from the text: any char at or below the space character, plus anything Character.isWhitespace accepts. The first test covers NUL and other control padding that trim would also drop. The second covers U+3000, which is a space separator and counts as whitespace, although trim leaves it in place. I remove blanks everywhere, not just at the ends, because none of the keys contain a space and a padded field can split a name. I write a manual loop instead of calling strip, so the code does not depend on a newer Java release than the file needs today.

Second, the helper tries the cleaned key exactly. Only if that misses, and the key is longer than the suffix and ends with it, does it try again with the suffix cut off. Nation uses 族 as the suffix and sex uses 性. Trying the exact key first means the suffix rule can never shadow a real key. Requiring the key to be longer than the suffix keeps a bare 族 or 性 from becoming an empty-string lookup. No key in either map ends with its suffix, and no key is empty, so the fallback never changes a result the exact lookup would have found.

Some examples. For the input 汉族, NationMap.get returns null today, while nationCode cleans it to 汉族, misses, strips 族 and returns "01". For "　女 " with a leading full-width space, SexMap.get returns null, while sexCode cleans it to 女 and returns "2". 外国血统 gives "98" both ways, because the exact match succeeds and the suffix rule never runs. 男性 gives "1" through sexCode and null through the map.

Text that is still unknown after cleaning stays null, so callers keep handling null exactly as they do now. A null argument also returns null rather than throwing. That mirrors what HashMap.get does for a null key in these maps, which contain no null key. Whitespace-only input cleans to an empty string, misses the map, is too short for the suffix rule and returns null. A doubled suffix such as 汉族族 strips only one 族, so it stays null. Garbage should not be guessed into a code.

The suffixes go into two private constants placed with the field declarations, so the rule is stated once next to the data it applies to. The constants and the helper are private on purpose. Their exact shape is not something callers should build on, while the two lookup methods are the public surface. The public field names SexMap and NationMap, their types and their contents stay exactly as they are. Code elsewhere reads them by name, and nothing about how the reader SDK uses them changes unless a caller switches to the new methods.

Several comments need to follow the new behaviour. The file header currently says callers look text up directly and must cope with null. It should say there are now two ways in and that null still means not listed. The class javadoc states that keys must match exactly. That stays true of the maps, but it should point to the tolerant methods. The field docs for SexMap and NationMap get a sentence naming what sexCode and nationCode additionally accept. The comment about code numbering inside the nation static block stays true and is left alone.

A test should pin down several cases. Every existing key returns the same code through both the map and the new method. 汉族, "汉族　" and 蒙古族 give "01", "01" and "02". 男性, " 女" and a value padded with NUL characters give "1", "2" and "2". The bare 族, the empty string, whitespace only, null and 汉族族 all give null. 外国血统 and 其他 still give "98" and "99". A last check confirms that SexMap.get("男性") is still null, which shows the maps themselves did not change.

@@ -1,8 +1,9 @@
 /*
  * Two static tables convert the sex and nation text read from an ID card into fixed string codes.
  * Both maps are filled once by static initializers when the class loads, so any reader sees them
- * complete. Callers look text up directly and must handle a null result for text that is not
- * listed.
+ * complete. Callers may look text up directly, which needs an exact match, or go through
+ * sexCode and nationCode, which first remove blanks and a trailing 性 or 族. Either way a null
+ * result means the text is not listed and must be handled.
  */
 package com.galnelia.idcard;
 
@@ -11,19 +12,32 @@
 
 /**
  * Lookup tables that turn the Chinese sex and nation text into fixed codes. Keys must
- * match exactly, and HashMap.get returns null for any text not listed.
+ * match exactly, and HashMap.get returns null for any text not listed. sexCode and
+ * nationCode accept padded text and the long forms such as 男性 or 汉族, and return the same
+ * codes as the maps.
  */
 public class Dic {
 
     /**
-     * Two entries: 男 gives "1" and 女 gives "2"; any other text gives null.
+     * Two entries: 男 gives "1" and 女 gives "2"; any other text gives null. sexCode also
+     * accepts 男性, 女性 and text padded with blanks.
      */
     public static final Map<String, String> SexMap = new HashMap<>();
     /**
      * Values are two-character strings, so codes below ten keep their leading zero, e.g. 汉 gives
-     * "01", not 1.
+     * "01", not 1. nationCode also accepts the full name ending in 族, such as 汉族, and text
+     * padded with blanks.
      */
     public static final Map<String, String> NationMap = new HashMap<>();
+
+    /**
+     * Suffix that the full nation name carries, e.g. 汉族; the keys of NationMap leave it off.
+     */
+    private static final String NATION_SUFFIX = "族";
+    /**
+     * Suffix of the long sex form, e.g. 男性; the keys of SexMap leave it off.
+     */
+    private static final String SEX_SUFFIX = "性";
 
     static {
         SexMap.put("男", "1");
@@ -92,4 +106,46 @@
         NationMap.put("外国血统", "98");
         NationMap.put("其他", "99");
     }
+
+    /**
+     * Looks up the sex code after removing blanks and a trailing 性, so 男, " 男 " and 男性 all
+     * give "1". Returns null for null or for text that is still not listed.
+     */
+    public static String sexCode(String sex) {
+        return lookup(SexMap, sex, SEX_SUFFIX);
+    }
+
+    /**
+     * Looks up the nation code after removing blanks and a trailing 族, so 汉, 汉族 and "汉族　"
+     * all give "01". Returns null for null or for text that is still not listed.
+     */
+    public static String nationCode(String nation) {
+        return lookup(NationMap, nation, NATION_SUFFIX);
+    }
+
+    private static String lookup(Map<String, String> map, String text, String suffix) {
+        String key = removeBlanks(text);
+        if (key == null) {
+            return null;
+        }
+        String code = map.get(key);
+        if (code == null && key.length() > suffix.length() && key.endsWith(suffix)) {
+            code = map.get(key.substring(0, key.length() - suffix.length()));
+        }
+        return code;
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
